Several failure paths in the label video list either crash or fail silently. Tapping a grid item that is not a video throws instead of being ignored. A refused page load logs only the loading flag, so "busy", "bad page" and "past the last page" all look alike. Clicking reload hides the button even when no request starts, leaving the user with nothing to press. A select-key retry never hides the button at all. A missing or wrong label extra goes unreported. Failures should be reported with their reason, and the screen should stay usable.

The weakest spot is `playVideo`. Its `instanceof` check guards nothing. The local `vi` it assigns is never used, and the next statement casts `gridAdapter.getItem(i)` to `VideoInfo` anyway. The doc comment admits that a non-`VideoInfo` item throws `ClassCastException`. There is also no bounds check on `i`. `MainApp.adsEnabled` is set to true before the cast can fail.

The key handler checks the item type before it calls `playVideoAt`. The adapter click path through `doOnVideoInfoClick` does not, and `doOnVideoInfoClick` also calls `videoInfo.getId()` for its trace before anything else.

I want `playVideo` to check the position against `gridAdapter.getCount()`, take the item once, and return early when it is not a `VideoInfo`. It should report which of the two cases happened. Take position 5 holding something other than a video. Today that throws from the cast. Afterwards it records "plyVd-notVideo-5-" plus the item's simple class name, or "null", and opens nothing.

The flag is set only when details actually open. No half-done state is left behind.

I make `playVideo` return a boolean, so `doOnVideoInfoClick` can note that the click opened nothing. `playVideoAt` is a static void wrapper that the key handler calls. It just ignores the result, so that caller compiles and behaves exactly as before.

The second gap is in `loadPage`. All three refusal reasons funnel into one trace, "ldPg-return-" plus the `loading` flag. A page of 0 and a page past `maxpage` both produce "ldPg-return-false", so nobody reading the trace can tell them apart.

I split the condition into three checks in the same order, each with its own text. A busy refusal reads "ldPg-return-busy-" and the page. A page below 1 reads "ldPg-return-badPage-" and the page. A page past the end reads "ldPg-return-pastMax-" with the page and `maxpage`. With `maxpage` 3 and page 4, the trace today says "ldPg-return-false"; afterwards it says "ldPg-return-pastMax-4/3". The conditions themselves stay the same: `loading`, then `pageNum <= 0`, then `videoList != null && pageNum > videoList.maxpage`. What `loadPage` accepts and refuses does not change.

`loadPage` also starts returning whether it launched a `VideoListLoadTask`. It is private, and `loadPageFor` keeps its void signature and simply drops the result. The key handler's call for the next page is unaffected.

That result is what the reload button needs. `onClick` sets the button to `GONE` before calling `loadPage(lastPage)`, and its own comment notes this happens even if `loadPage` returns early. If a load is already running, the button vanishes and nothing new starts. From what the load task does, it probably only shows the button again after its own load fails. If that running load succeeds, the user is left without the button they pressed.

The select-key path in `onKey` has the opposite flaw. It calls `loadPage(lastPage)` without hiding the button at all, so a successful retry started from the remote leaves a stale reload button on screen. Its `ACTION_DOWN` case also has no repeat check, so every repeated down event of a held key issues another request.

I route both paths through one private helper that retries `lastPage`. The helper hides the button only when `loadPage` reports that a request started. On refusal it leaves the button visible and records "retry-refused-" with the page.

Hiding the button after `execute()` returns is safe. `onPostExecute` is delivered later on the main thread, so the failure path of the task still gets the final say on showing the button.

I considered letting `loadPage` decide the button's visibility itself. I rejected that because `loadPage` also serves paging from the key handler, where the reload button has nothing to do with the request. A retry helper keeps the button logic with the only two callers that own it.

In `onKey`, repeated down events, those with `getRepeatCount() > 0`, are consumed without another retry, so holding the select key issues one request. The up event and every other key still return false as before. I update the comment there to describe the repeat handling and the shared retry. I also reword the comment in `onClick`, which would otherwise be false.

The third gap is the extras in `onCreate`. When `EXTRA_LABEL` is absent, or holds something that is not a `VideoLabelInfo`, the label silently becomes null and the title is hidden. Both cases look identical afterwards. I record "handleExtra-noLabel" for a missing label and "handleExtra-badLabel-" with the class name for a wrong type. The `labelInfo` assignment and the title logic after it stay as they are.

When the activity starts with no extras at all, the `bundle == null` branch only traces and leaves the title view in whatever state the layout gave it. The launcher comment says a missing label hides the title. I make the no-bundle branch hide the title as well, so the two missing-data cases end the same way. The custom-background step still runs after this and can only set the title to `INVISIBLE` when the flag is on, and without a bundle the flag stays false.

`doOnVideoInfoClick` gets a null-safe trace, writing "null" instead of dereferencing a missing `videoInfo`. It still hands the position to `playVideo`, which now does the real validation.

Tests should pin down several behaviours. A click on a non-video item or an out-of-range position opens no details and leaves `MainApp.adsEnabled` untouched. `loadPage` refuses pages 0, negatives and pages past `maxpage`, exactly as before. A reload click while `loading` is true leaves the button visible and starts no task. A successful retry by either click or select key hides the button. A held select key triggers one retry, not one per repeat. Starting the activity with no extras hides the title.

@@ -77,19 +77,29 @@
 	}
 
 	/**
-	 * Sets MainApp.adsEnabled, then opens details for item i with a zoom transition. The item at i
-	 * must be a VideoInfo, or the cast before startDetails throws ClassCastException.
-	 */
-	private void playVideo(int i) {
-		if (((gridAdapter.getItem(i)) instanceof VideoInfo)) {
-			VideoInfo vi = (VideoInfo) gridAdapter.getItem(i);
-		}
+	 * Sets MainApp.adsEnabled, then opens details for item i with a zoom transition, and returns
+	 * true. A position outside the adapter, or an item that is not a VideoInfo, opens nothing:
+	 * the reason is reported, MainApp.adsEnabled is left alone and false is returned, so neither
+	 * a ClassCastException nor an out-of-range lookup reaches the caller.
+	 */
+	private boolean playVideo(int i) {
+		int count = gridAdapter.getCount();
+		if (i < 0 || i >= count) {
+			startFunc("plyVd-badPos-" + i + "/" + count);
+			return false;
+		}
+		Object item = gridAdapter.getItem(i);
+		if (!(item instanceof VideoInfo)) {
+			startFunc("plyVd-notVideo-" + i + "-"
+					+ (item == null ? "null" : item.getClass().getSimpleName()));
+			return false;
+		}
+		VideoInfo vi = (VideoInfo) item;
 		MainApp.adsEnabled = true;
 
-		VideoDetailsFragmentActivity.startDetails(LabelVideoListActivity.this,
-				((VideoInfo) gridAdapter.getItem(i)).id);
+		VideoDetailsFragmentActivity.startDetails(LabelVideoListActivity.this, vi.id);
 		overridePendingTransition(R.anim.zoout, R.anim.zoin);
-
+		return true;
 	}
 
 	private boolean customBackground = false;
@@ -133,17 +143,27 @@
 	/**
 	 * Refuses a page while a load runs, when the page is below 1, or once a list is known and the
 	 * page is past its maxpage; with maxpage 3, page 4 is dropped. Before the first list arrives
-	 * videoList is null, so only the first two checks apply.
-	 */
-	private void loadPage(int pageNum) {
+	 * videoList is null, so only the first two checks apply. Each refusal is reported with its own
+	 * reason, and the result tells whether a request was started.
+	 */
+	private boolean loadPage(int pageNum) {
 
 		startFunc("ldPg-" + pageNum);
-		if (loading || pageNum <= 0 || (videoList != null && pageNum > videoList.maxpage)) {
-			startFunc("ldPg-return-" + loading);
-			return;
+		if (loading) {
+			startFunc("ldPg-return-busy-" + pageNum);
+			return false;
+		}
+		if (pageNum <= 0) {
+			startFunc("ldPg-return-badPage-" + pageNum);
+			return false;
+		}
+		if (videoList != null && pageNum > videoList.maxpage) {
+			startFunc("ldPg-return-pastMax-" + pageNum + "/" + videoList.maxpage);
+			return false;
 		}
 
 		new VideoListLoadTask(this, pageNum).execute();
+		return true;
 	}
 
 	public static void loadPageFor(LabelVideoListActivity that, int pageNum) {
@@ -160,6 +180,21 @@
 		return lastPage;
 	}
 
+	/**
+	 * Retries lastPage for the reload button, by click or select key alike. The button is hidden
+	 * only when loadPage starts a request; when the retry is refused the button stays visible so
+	 * the user can try again, and the refusal is reported.
+	 */
+	private boolean retryLastPage() {
+		startFunc("retry-" + lastPage);
+		if (!loadPage(lastPage)) {
+			startFunc("retry-refused-" + lastPage);
+			return false;
+		}
+		reloadButton.setVisibility(View.GONE);
+		return true;
+	}
+
 	public static VideoList getVideoList(LabelVideoListActivity that) {
 		return that.videoList;
 	}
@@ -193,9 +228,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_reload_layout_btn_reload:
-			// The button is hidden before the retry, even if loadPage then returns early.
-			reloadButton.setVisibility(View.GONE);
-			loadPage(lastPage);
+			// The button is hidden only when the retry really starts a request.
+			retryLastPage();
 			break;
 		default:
 			break;
@@ -205,8 +239,10 @@
 	@Override
 	public void doOnVideoInfoClick(int position, VideoInfo videoInfo) {
 
-		startFunc("VideoClk-" + videoInfo.getId());
-		playVideo(position);
+		startFunc("VideoClk-" + (videoInfo == null ? "null" : videoInfo.getId()));
+		if (!playVideo(position)) {
+			startFunc("VideoClk-notOpened-" + position);
+		}
 	}
 
 	@Override
@@ -240,11 +276,20 @@
 		startFunc("handleExtra");
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
+			// Without extras there is no label to name the list, so the title is hidden just as
+			// for a null label, instead of keeping whatever text the layout gives it.
+			titleView.setVisibility(View.GONE);
 			endFunc("handleExtra-nobdl");
 		} else {
 
 			Serializable data = bundle.getSerializable("EXTRA_LABEL");
-			// Any other extra type gives a null label, which hides the title.
+			// Any other extra type gives a null label, which hides the title; a missing label and
+			// one of the wrong type are reported apart.
+			if (data == null) {
+				startFunc("handleExtra-noLabel");
+			} else if (!(data instanceof VideoLabelInfo)) {
+				startFunc("handleExtra-badLabel-" + data.getClass().getSimpleName());
+			}
 			labelInfo = data instanceof VideoLabelInfo ? ((VideoLabelInfo) data) : null;
 			if (labelInfo == null || TextUtils.isEmpty(labelInfo.getName())) {
 				titleView.setVisibility(View.GONE);
@@ -305,12 +350,16 @@
 	public boolean onKey(View view, int i, KeyEvent keyEvent) {
 		// Only the select key on the reload button is handled, and only its ACTION_DOWN, which is
 		// consumed; its up event, every other key and other views return false and go on to
-		// default handling.
+		// default handling. A held key retries once: its repeated ACTION_DOWN events are consumed
+		// without a new request, and the retry hides the button just as a click does.
 		if (view == reloadButton && BroadcastActions.isSelectKeyCode(i)) {
 			int action = keyEvent.getAction();
 			switch (action) {
 			case KeyEvent.ACTION_DOWN:
-				loadPage(lastPage);
+				if (keyEvent.getRepeatCount() > 0) {
+					return true;
+				}
+				retryLastPage();
 				return true;
 			case KeyEvent.ACTION_UP:
 				break;
